A load carries two receiver phone fields, and either may be null, blank, padded with spaces or the same as the other. Every screen that wants to call or list the receiver has to repeat those checks. The load should offer its usable receiver numbers directly, in order.

Today ReceiverCustomerTel1 and ReceiverCustomerTel2 are plain strings, and their getters return whatever was set. Nothing in the model states which of them holds a real number. A caller that wants to show or dial the receiver must check each one for null and for empty text, trim it, and make sure the same number is not offered twice. The weakness lies in the data: a response may carry the number only in the second field, may pad it with spaces, or may repeat the first number in both fields.

I want a single read-only method, getReceiverPhones, that returns a new ArrayList<String> holding the trimmed numbers, Tel1 before Tel2. It skips null or blank values and any value already in the list. I am adding no field, and the model is probably filled by a converter that maps fields rather than getters, so the JSON shape stays as it is. The existing getters and setters also stay untouched, so the load detail response and every other current user get exactly what they get today. I rejected a second option, changing the setters to trim or clear the values, because that would alter the stored data and what getReceiverCustomerTel1 returns. The ArrayList type matches the rest of the file and needs no new import. A small private static helper keeps the two calls to it symmetric.

On edge cases, both phones unset gives an empty list, never null. Whitespace-only values count as absent. Each call builds a fresh list, so changing it does not touch the load. The class header says every accessor reads or writes its field directly without copying, which would no longer be the whole truth, so I am amending it to name the one derived method.

For examples, take Tel1 "0532 111 22 33 " and Tel2 null. Today a caller gets the padded string and a null. With the new method it gets ["0532 111 22 33"]. With Tel1 "" and Tel2 "0212 444 55 66" it gets ["0212 444 55 66"]. When both fields are "0212 444 55 66" it gets a single entry. A test should pin down these three cases and the empty list for two nulls.

@@ -3,7 +3,8 @@
  * two receiver phones, the departure and arrival county, city and branch, the order date, two
  * status texts, order content, a courier note, a destination address, its goods lines and a voyage
  * index. Every accessor reads or writes its field directly with no validation or copying, so a
- * value never set stays null, or 0 for VoyageIndex. Field names start with capitals, so a
+ * value never set stays null, or 0 for VoyageIndex; getReceiverPhones alone derives a fresh list
+ * from the two receiver phones. Field names start with capitals, so a
  * converter that maps JSON keys by field name needs them to match the keys exactly.
  */
 package com.fenbedor.lojisoft.abstransport.retrofitmodel;
@@ -111,6 +112,27 @@
         this.ReceiverCustomerTel2 = receiverCustomerTel2;
     }
 
+    /**
+     * Returns the receiver phones that hold a number, Tel1 before Tel2, trimmed, skipping null or
+     * blank values and a Tel2 that repeats Tel1. A new list is built on each call.
+     */
+    public ArrayList<String> getReceiverPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        addReceiverPhone(phones, ReceiverCustomerTel1);
+        addReceiverPhone(phones, ReceiverCustomerTel2);
+        return phones;
+    }
+
+    private static void addReceiverPhone(ArrayList<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getArrivalCityName() {
         return ArrivalCityName;
     }
